The DataManager tests check less than they seem to. The weekly reminder test says doses never fall before the start day, but the only earlier day it asks about is a Sunday, which gets nothing anyway because it is not a listed day. The start day itself is never asked about, and neither is any week after the second one. The Answer helper also claims that exactly one callback arrives but never checks it, and a success carrying null hangs the wait. Every call should be pinned to a single answer of the expected kind, and the weekly rule should be tested properly.

The test class drives DataManager with no screen and collects each callback in a small Answer class. Answer keeps two fields, result and error. Its comment says exactly one of them is expected to be set. Its await method polls until either one is non-null and then returns the Answer, so the caller can read a field in the same expression. Nothing checks the "exactly one" promise. If a call reached onError and onSuccess both, or reached onError when success was expected, the tests would only notice later, if at all. For example, `assertNotNull(saved.await().result)` fails with a bare assertion and says nothing about the VolleyError that was sitting in the other field.

The wait condition has a second gap, and its own comment admits it: a success that delivers null never ends the wait. A call that answers once with a null body therefore looks like a call that never answered. The test then fails by timeout inside waitUntil, far from the actual cause.

The larger gap is in the weekly reminder test. The schedule starts on Monday 2026-01-05, with Mondays at 08:00 and 20:00 and Thursdays at 09:00. The days it asks about are 01/12 (Monday), 01/13 (Tuesday), 01/15 (Thursday) and 01/04. The class header says a weekly schedule must yield doses "never before its start day", and 01/04 is meant to cover that. But 2026-01-01 is a Thursday, so 01/04 is a Sunday. Sunday is not a listed day, so 01/04 would come back empty even if the start date were ignored entirely. The "before the start" rule is therefore untested. A server that matched only on weekday and never compared dates would pass every assertion in the class.

Two more cases are missing. The start day itself, 01/05, is a Monday and should already get both Monday times. A lower-than-or-equal slip in a start-date comparison would drop it, and nothing asks. Every day queried also falls within the first two weeks, so a schedule that stopped repeating, or that broke when the month changes, would go unnoticed.

For Answer, I want a callback count next to the two fields, incremented by both onSuccess and onError. The await method should wait for that count to be positive rather than for a non-null field. That way a null success ends the wait, and the caller then fails on an explicit assertion instead of a timeout. On top of await I want two typed helpers. awaitResult checks that exactly one callback arrived, that error is null and that result is non-null, and then returns the result. awaitError checks that exactly one callback arrived and that result is null, and then returns the error. The messages on those assertions ("unexpected error", "unexpected result", "success without a value") make a failure readable without a debugger.

I considered keeping await as it is and only adding assertions at each call site. That would repeat the same three checks at seven places, and the Answer comment would still promise something nothing enforces. I also considered having the callbacks themselves throw on a second call. But the callbacks probably run on another thread or looper, so an exception there would not reach the test and might just be swallowed. Counting and checking on the test thread after the wait is the reliable option.

I should be honest about the limit of the count. It is checked as soon as the first callback lands. A duplicate that arrives after that moment is not caught. Waiting a fixed extra time for stragglers would slow every test to catch a case I have no sign of. A count of 1 at the moment the wait ends is still strictly more than is checked today, which is nothing.

The count is a plain int, like the existing fields, which are not volatile either. waitUntil already reads result and error across the same boundary, so calls behaves the same way. I keep that style rather than making one field volatile and leaving the others plain.

The existing call sites move to the typed helpers. The wrong-password and unknown-user logins use awaitError. That adds a check that no Login_Model came back as well, and it drops nothing. The later read of wrong.error.networkResponse.statusCode still works because the field is still set. The correct login and both username checks use awaitResult. That matters most for EmailExist, where the test's point is that a taken name still arrives through onSuccess. Now the test says so explicitly instead of relying on result being non-null.

For the weekly rule, I move saving the Aspirin reminder into a helper that both the old test and two new ones call. The JSON string and every AddMedReminder argument stay exactly as they are, and the save's answer goes through awaitResult, which covers the old assertNotNull. The existing test keeps its four assertions unchanged. Its comment about 01/04 now says that day is a Sunday, so a reader does not mistake it for the start-date check.

The first new test asks about the start day and later weeks. 01/05 should give 08:00 and 20:00, and 01/08 should give 09:00. Four weeks on, 02/02 (Monday) and 02/05 (Thursday) should give the same lists. That crosses a month boundary. Friday 01/16 and Sunday 01/18 should give empty lists.

The second new test is the one the header has always promised. Thursday 01/01/2026 and Monday 12/29/2025 both fall on listed weekdays but come before the start, so both must give nothing. Take 01/01 as an example. Under the current assertions, a weekday-only server returns ["09:00"] for it, and nothing fails because nobody asks. Under the new test, that same server fails with expected [] but got [09:00]. A server that honours the start date passes. The 12/29 case also crosses a year boundary, which probably catches a comparison done on the MM/dd/yyyy text rather than on parsed dates: "12/29/2025" sorts after "01/05/2026" as a string.

doseTimes switches to awaitResult as well, so a home request that errors fails there with its error rather than with an NPE on getHomeMedRemDetails. The null-list branch stays, because a missing list still means an empty day. Finally, the class header gains a line saying that every call must answer exactly once and that the weekly schedule must keep repeating. It needs one new static import, assertNull, from the JUnit Assert class already in use.

@@ -3,13 +3,15 @@
  * blocks on. A failed login must reach onError with a StatusMessage that Common parses from the
  * response. The username check answers through onSuccess either way, and only its message says
  * whether the name is taken. A weekly schedule must yield doses only on its listed weekdays and
- * never before its start day.
+ * never before its start day, and must keep repeating week after week. Each call must answer
+ * exactly once, through the callback the test expects.
  */
 package com.brimefen.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.VolleyError;
 import com.brimefen.patient.common.Common;
@@ -33,29 +35,51 @@
     /** Collects what a call answers. */
     static class Answer<T> implements ResultListenerNG<T> {
         /**
-         * Exactly one of these is expected to be set. Both are read on the test thread after
-         * await.
+         * Exactly one of these is expected to be set, and awaitResult and awaitError check that.
+         * All three are read on the test thread after await.
          */
         T result;
         VolleyError error;
+        /** How many callbacks arrived, of either kind. */
+        int calls;
 
         @Override
         public void onSuccess(T result) {
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onError(VolleyError error) {
             this.error = error;
+            calls++;
         }
 
         /**
-         * This returns the Answer itself so a field can be read in the same expression. A success
-         * that delivers null never ends the wait.
+         * This returns the Answer itself so a field can be read in the same expression. The wait
+         * ends on the first callback, so a success that delivers null ends it too.
          */
         Answer<T> await() {
-            waitUntil(() -> result != null || error != null);
+            waitUntil(() -> calls > 0);
             return this;
+        }
+
+        /** Waits, then checks that the call answered once, through onSuccess, with a value. */
+        T awaitResult() {
+            await();
+            assertEquals("callbacks", 1, calls);
+            assertNull("unexpected error", error);
+            assertNotNull("success without a value", result);
+            return result;
+        }
+
+        /** Waits, then checks that the call answered once, through onError. */
+        VolleyError awaitError() {
+            await();
+            assertEquals("callbacks", 1, calls);
+            assertNull("unexpected result", result);
+            assertNotNull(error);
+            return error;
         }
     }
 
@@ -65,7 +89,7 @@
         createAccount();
         Answer<Login_Model> wrong = new Answer<>();
         DataManager.getInstance().login("ann", "wrong-password", wrong);
-        StatusMessage message = Common.getStatusMessage(wrong.await().error);
+        StatusMessage message = Common.getStatusMessage(wrong.awaitError());
         assertNotNull(message);
         // The 401 is in both the parsed message and the raw Volley response.
         assertEquals(401, message.getStatusCode());
@@ -74,11 +98,11 @@
         Answer<Login_Model> unknown = new Answer<>();
         DataManager.getInstance().login("nobody", "secret1", unknown);
         // An unknown user also fails with a message. Its status code is not pinned down.
-        assertNotNull(Common.getStatusMessage(unknown.await().error).getMessage());
+        assertNotNull(Common.getStatusMessage(unknown.awaitError()).getMessage());
 
         Answer<Login_Model> right = new Answer<>();
         DataManager.getInstance().login("ann", "secret1", right);
-        assertEquals(server.state().account("ann").userId, right.await().result.getUser().getUserId());
+        assertEquals(server.state().account("ann").userId, right.awaitResult().getUser().getUserId());
     }
 
     @Test
@@ -89,17 +113,57 @@
         // A taken name still arrives through onSuccess. Only the message, compared with
         // email_exist, tells taken from free.
         DataManager.getInstance().EmailExist("ann", "555-123-4567", "+1", exists);
-        assertEquals(taken, exists.await().result.getMessage());
+        assertEquals(taken, exists.awaitResult().getMessage());
 
         Answer<StatusMessage> free = new Answer<>();
         DataManager.getInstance().EmailExist("bob", "555-765-4321", "+1", free);
-        assertNotEquals(taken, free.await().result.getMessage());
+        assertNotEquals(taken, free.awaitResult().getMessage());
     }
 
     @Test
     public void aWeeklySchedulesDosesFallOnItsDays() throws Exception {
         signIn();
-        // Mondays at 08:00 and 20:00, Thursdays at 09:00, from Monday 2026-01-05
+        saveWeeklyAspirin();
+
+        // The first day asked is a Monday a week after the start and gets both Monday times. The
+        // next day matches no entry. The Thursday after gets 09:00. The day before the start is a
+        // Sunday, not a listed day, and gets nothing.
+        assertEquals(List.of("08:00", "20:00"), doseTimes("01/12/2026"));
+        assertEquals(List.of(), doseTimes("01/13/2026"));
+        assertEquals(List.of("09:00"), doseTimes("01/15/2026"));
+        assertEquals(List.of(), doseTimes("01/04/2026"));
+    }
+
+    @Test
+    public void aWeeklyScheduleRepeatsFromItsStartDay() throws Exception {
+        signIn();
+        saveWeeklyAspirin();
+
+        // The start day itself is a Monday and already gets both times, and the first Thursday
+        // after it gets 09:00.
+        assertEquals(List.of("08:00", "20:00"), doseTimes("01/05/2026"));
+        assertEquals(List.of("09:00"), doseTimes("01/08/2026"));
+        // Four weeks later the same days still match, across a month boundary.
+        assertEquals(List.of("08:00", "20:00"), doseTimes("02/02/2026"));
+        assertEquals(List.of("09:00"), doseTimes("02/05/2026"));
+        // A Friday and a Sunday between the listed days stay empty.
+        assertEquals(List.of(), doseTimes("01/16/2026"));
+        assertEquals(List.of(), doseTimes("01/18/2026"));
+    }
+
+    @Test
+    public void aWeeklyScheduleGivesNothingOnItsDaysBeforeTheStart() throws Exception {
+        signIn();
+        saveWeeklyAspirin();
+
+        // Thursday 2026-01-01 and Monday 2025-12-29 fall on listed weekdays but come before the
+        // start, so they get nothing. The second one also lies across a year boundary.
+        assertEquals(List.of(), doseTimes("01/01/2026"));
+        assertEquals(List.of(), doseTimes("12/29/2025"));
+    }
+
+    /** Saves Aspirin on Mondays at 08:00 and 20:00 and Thursdays at 09:00, from Monday 2026-01-05. */
+    private void saveWeeklyAspirin() {
         String weekly = "[{\"medicine_weekly_day\":\"Mon\",\"medicine_dose_frequency\":\"2 Times a day\",\"medicine_dose_time\":\"08:00,20:00\"},"
                 + "{\"medicine_weekly_day\":\"Thu\",\"medicine_dose_frequency\":\"Once a day\",\"medicine_dose_time\":\"09:00\"}]";
         Answer<StatusMessage> saved = new Answer<>();
@@ -107,22 +171,14 @@
         DataManager.getInstance().AddMedReminder(SharedPreferenceManager.patientId, "0", "1", "1", "0", "Aspirin", "Tablet",
                 "mg", "81", "mg", "01/05/2026", "08:00,20:00,09:00", "", "1", "", "Once a day", "Weekly", "Aspirin",
                 "", weekly, saved);
-        assertNotNull(saved.await().result);
-
-        // The first day asked is a Monday a week after the start and gets both Monday times. The
-        // next day matches no entry. The Thursday after gets 09:00. The day before the start gets
-        // nothing.
-        assertEquals(List.of("08:00", "20:00"), doseTimes("01/12/2026"));
-        assertEquals(List.of(), doseTimes("01/13/2026"));
-        assertEquals(List.of("09:00"), doseTimes("01/15/2026"));
-        assertEquals(List.of(), doseTimes("01/04/2026"));
+        saved.awaitResult();
     }
 
     private List<String> doseTimes(String day) {
         Answer<HomeModel> home = new Answer<>();
         DataManager.getInstance().getHOMEMedReminderDay(day, home);
         List<String> times = new ArrayList<>();
-        List<HomeMedRem> medicines = home.await().result.getHomeMedRemDetails().getmedicinesArrayList();
+        List<HomeMedRem> medicines = home.awaitResult().getHomeMedRemDetails().getmedicinesArrayList();
         // A missing list means no doses that day and gives an empty list.
         if (medicines != null) {
             for (HomeMedRem dose : medicines) {
